A goods record's gallery entries each carry a sort key and an isdefault flag, but the record does nothing with either. Every screen that shows pictures has to reorder the entries and find the default picture itself, or it falls back to whatever order the data arrived in. The record should be able to give the gallery in sort order and name its default picture, falling back sensibly when nothing is flagged. It must not reorder or change the stored list, so existing code that reads the gallery keeps working as before.

Right now GalleryListDTO stores isdefault and sort as plain ints. The outer record hands out gallery_list through getGallery_list, which returns the live list in whatever order it was filled. The class comment says outright that nothing here orders entries by sort or picks the default one. That is the gap. The data needed to answer "which picture comes first" and "which picture is the cover" sits in this bean, yet each caller has to work it out again. The detail screen copies the list with addAll, and the picture viewer only takes its size, so today the display order is simply the stored order.

I want two read-only answers on the record: the gallery ordered by ascending sort, and the default entry. Behind them I want one small question on each entry: is it flagged as default? Putting the flag test on GalleryListDTO keeps the rule about what the int means in one place. I treat any non-zero isdefault as flagged. The field comment already notes that an unset value reads 0, so an entry that was never flagged counts as not flagged, and no non-zero value is dropped by a stricter test such as equality with 1.

The code offers two other ways to do this. I could sort gallery_list in place inside getGallery_list, or inside setGallery_list. I reject both. The getter and setter are documented as returning and storing the caller's reference unchanged. Callers probably rely on the stored order and on the list being live, and sorting in place would also reorder the list the caller passed in. So the sorted view is a fresh ArrayList, and the stored list is never touched. I also keep the existing getGallery_list name and behaviour exactly as they are.

For the ordering I use Collections.sort with an anonymous Comparator that compares getSort values through Integer.compare. I avoid a lambda so the code keeps the plain style of the rest of the file and does not lean on newer language levels. Collections.sort is stable, so entries with equal sort keep their stored order. That makes the result predictable when the server sends duplicates or leaves sort at 0 everywhere. Null entries in the list are skipped while copying, so the comparator never sees a null. When gallery_list itself is null, the sorted view is an empty list. The field comment about the lists staying null until set stays true, because the field still does.

The default lookup walks the sorted view and returns the first flagged entry. If several entries are flagged, the one with the lowest sort wins. If none is flagged, it returns the first entry in sort order, which is what a cover picture should fall back to. If the gallery is unset or empty, it returns null. Take three entries: A with sort 2 and isdefault 0, B with sort 1 and isdefault 0, and C with sort 3 and isdefault 1. Today getGallery_list gives A, B, C, and a caller taking the first element shows A. With the new methods the sorted view is B, A, C and the default is C. If C's flag were 0 instead, the default would be B.

Other things need to change alongside. The GalleryListDTO comment that says no code here orders or picks the default becomes false, so I reword it to say the outer record can do both while the stored list is never reordered. The new code needs ArrayList, Collections and Comparator imported next to List. Gson fills this bean by field, so the new methods do not affect parsing.

Adding public methods changes the JVM-computed serialVersionUID of both the outer class and GalleryListDTO. The record is probably only serialized to pass between screens within one running build, so that should be harmless. The existing comment about field changes stays accurate.

A test should pin down several cases. The sorted view follows sort and leaves the stored list's order and identity alone. Equal sort values keep their stored order. Null entries are skipped and a null gallery gives an empty list. The default prefers a flagged entry, picks the lowest-sorted one when several are flagged, falls back to the lowest sort when none is flagged, and is null for an empty gallery. Finally, isdefault values of 0, 1 and 2 give false, true and true.

@@ -9,6 +9,9 @@
 package com.sytavo.hainanexpo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,8 +70,8 @@
 
     /**
      * Each gallery entry carries several image variants of one picture plus an isdefault flag and
-     * a sort key. No code here orders entries by sort or picks the default one; callers do that
-     * themselves.
+     * a sort key. The outer record can hand out the entries ordered by sort and pick the default
+     * one; the stored list itself is never reordered.
      */
     public static class GalleryListDTO implements Serializable{
 
@@ -100,6 +103,14 @@
 
         public int getIsdefault() {
             return isdefault;
+        }
+
+        /**
+         * Reports whether this entry is flagged as the default picture. Any non-zero isdefault
+         * counts as flagged; an unset flag reads 0 and so counts as not flagged.
+         */
+        public boolean isDefault() {
+            return isdefault != 0;
         }
 
         public String getOriginal() {
@@ -340,6 +351,44 @@
         return gallery_list;
     }
 
+    /**
+     * Returns a new list holding the gallery entries ordered by ascending sort, leaving the stored
+     * list untouched. Entries with equal sort keep their stored order, and null entries are left
+     * out. Returns an empty list when no gallery list has been set.
+     */
+    public List<GalleryListDTO> getSortedGallery_list() {
+        List<GalleryListDTO> sorted = new ArrayList<>();
+        if (gallery_list == null) {
+            return sorted;
+        }
+        for (GalleryListDTO item : gallery_list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GalleryListDTO>() {
+            @Override
+            public int compare(GalleryListDTO a, GalleryListDTO b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in sort order, that is flagged as default. When none is flagged,
+     * returns the first entry in sort order, or null when the gallery is empty or unset.
+     */
+    public GalleryListDTO getDefaultGallery() {
+        List<GalleryListDTO> sorted = getSortedGallery_list();
+        for (GalleryListDTO item : sorted) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
